The login screen's `acessar` has grown into one very long method that is hard to follow and easy to break. Two parts are copied almost word for word: the blocking "update needed" dialog, and the choice between the company chooser and the home screen. The online and offline logins each carry their own copy of that choice, so the two can drift apart. Reading the load file also has rough edges. The reader stays open when reading fails. An empty file ends in a raw null-reference error instead of the usual "Não encontrei o …" message. I want this flow reorganised so each step stands on its own. The screens, messages and order must stay exactly as they are, except that an empty load file should get the same message as a missing one.

Today `acessar` does almost everything inline. It normalises the login and checks permissions. It builds the request, waits on the task and inspects the reply. It reads the load file, saves the employee and loads companies. Finally it decides which screen to open. Two fragments inside it are duplicated exactly. The "Atualização da Aplicação Necessária" dialog appears once for an "ATUALIZACAO NECESSARIA" text in the server reply and once for the same marker in the first line of the load file. In both places it is the same builder, the same non-cancelable flag and the same OK handler that opens the store page and swallows any failure. Only the indentation differs.

The second duplicate is the routing at the end of a successful login. The online path builds an intent to `SelecionarEmpresaActivity` carrying `ID_FUNCIONARIO_LOCAL`, or it picks a company and builds an intent to `HomeNewActivity` carrying `ID_EMPRESA_LOCAL`, and calls `finish` either way. `acessoOffLine` writes the same two intents out again. It also has its own copy of the rule `(empresaLogada.getIdEmpresaLocal() > 0) ? empresaLogada : empresas.get(0)`. The chooser conditions even read differently. Online it is `(empresas == null || empresas.size() != 1) && empresaLogada.getIdEmpresaLocal() <= 0`. Offline it is `empresas.size() != 1 && empresaLogada.getIdEmpresaLocal() <= 0`. They agree only because the offline branch has already thrown for a null or empty list. Someone who changes one copy has no hint that the other exists.

The load-file block has real defects as well. `buffRead` is opened and `readLine` is called inside a try whose catch throws the "Não encontrei o …" message. If `readLine` itself throws, the reader is never closed. If the file exists but is completely empty, `readLine` returns null and the catch is not involved at all. Then `linha.split("\n")` fails with a null-reference exception. The outer catch in `acessar` clears the logged-in state and rethrows only that exception's message. The user therefore sees "Erro ao autenticar. " followed by the technical text of a null-reference error instead of being asked to try again. The reader is left open in that case too, because `buffRead.close()` comes after the split.

I group the work into a few private helpers that follow the steps of the flow. I also stop short of splitting `acessar` into even more pieces. The request-building block with the IMEI and serial logic is long, but it already reads top to bottom without repetition, and moving it would only shuffle lines. The parts that gain from extraction are the ones that repeat or that hold the defects.

`mostrarAtualizacaoNecessaria` holds the dialog once, with the exact message, cancelable flag, button label and intent data it uses today. Both call sites keep setting `atualizarAtealicacao = true` themselves before calling it. That flag is what stops the load file from being read after a reply notice, and what stops the success and offline branches from running. The guarding logic stays visibly in `acessar`, and only the UI moves out.

`lerPrimeiraLinhaCarga` takes the load-file name, opens it under `diretorioApp` and returns the first line, split on "\n" and taking index 0 as before. It closes the reader in a finally block on every path. A failure to open or read the file, or an empty file, ends in the same exception text as today's catch: "Não encontrei o " plus the name plus " para importar os dados. Tente novamente.\nCaso continue o erro, entre em contato com o administrador do aplicativo". This means the empty-file case now reaches the user as that message, again through the outer catch. One small difference is deliberate. A failure of `close` itself used to escape and abort the login with an I/O message. Now it is ignored, because the line has already been read by then and there is nothing useful to report.

For routing I add `precisaSelecionarEmpresa`, `obterEmpresaAcesso`, `abrirSelecaoEmpresa` and `abrirHome`. The rule keeps the online form with the null check, because that is the more defensive of the two. For the offline caller the null check can never be true at that point, so the result is identical there. `obterEmpresaAcesso` returns `empresaLogada` when its local id is above zero and otherwise the first list entry, exactly as both ternaries do now. Both `abrir` helpers call `startActivity` and then `finish` in that order. `finish` still closes the shared connection and sets the transition as before.

The online success path keeps its own steps between choosing the company and opening the home screen. That includes the background access registration for a company with a local id, `sincronizarPrimeiroAcessoEmpresa`, the "Não consegui localizar a Empresa." check and `alterarInFuncionarioLogado(..., "S")`. Only the final intent-and-finish becomes `abrirHome(empresa)`, so the order of database writes and screen changes is unchanged. The offline path still has no sync and no registration. I reword its javadoc so it says the chooser rule is shared rather than merely the same.

Take an offline login with two local companies and no logged company, where `empresaLogada` has local id 0. Today `empresas.size() != 1` is true and the id is not above zero, so the chooser opens with the employee's local id. With the shared rule, `empresas == null || 2 != 1` is true and the id is still 0, so the chooser opens with the same extra. Now take an online automatic login where the reply lists three companies and the logged company has local id 5. Both forms skip the chooser because the id is above zero. Both pick `empresaLogada`, register access and sync it, and if sync succeeds they open the home screen with `ID_EMPRESA_LOCAL` 5.

For an empty load file, the first line is null. Today the result is the null-reference text behind "Erro ao autenticar. ", with the reader left open. After the change it is "Erro ao autenticar. Não encontrei o " followed by the load-file name and the rest of the usual text, with the reader closed. In both cases the outer catch clears the logged-in state and the finally block empties the password field. A file whose first line is blank still yields an empty `nome`, as before, because `readLine` returns an empty string there rather than null.

Nothing outside this activity is affected. The splash screen and the home screen only start it with an intent, and every method added here is private. `acessar` keeps its public signature and its habit of rethrowing only the message. The imports stay: `BufferedReader`, `FileReader`, `AlertDialog`, `Uri` and `DialogInterface` are all still used, now inside the helpers, and `ArrayList` is used by the new parameter types.

A test should pin down several things. An empty load file gives the "Não encontrei o" message and leaves no open reader. A missing file gives the same message. A first line containing "ATUALIZACAO NECESSARIA" shows the dialog and neither saves the employee nor navigates. An update notice in the server reply shows the dialog without touching the load file. The chooser rule needs cases with `empresaLogada` unset and lists of null, one and two companies, which should give chooser, home and chooser online. The same cases with a logged company should always go to home with that company's local id. The offline path should still refuse a null or empty list with "Não existe Empresa disponível para seu acesso." before the shared rule is consulted.

@@ -346,25 +346,7 @@
 								if (resultado.get().getRetorno().toString().indexOf("ATUALIZACAO NECESSARIA") >= 0)
 								{
 									atualizarAtealicacao = true;
-									AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-									alerta.setMessage("Atualização da Aplicação Necessária");
-									alerta.setCancelable(false);
-									alerta.setNeutralButton("OK", new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int id)
-										{
-											try
-											{
-												Intent intent = new Intent(Intent.ACTION_VIEW);
-												intent.setData(Uri.parse("market://details?id" + "=seldalia.xprocessmobile"));
-												LoginActivity.this.startActivity(intent);
-											} catch (Exception e1)
-											{
-											}
-										}
-									});
-
-									alerta.show();
+									mostrarAtualizacaoNecessaria();
 								} else
 								{
 									// Caught by the outer catch, which clears the logged-in state
@@ -381,49 +363,14 @@
 						// name or an error or update marker.
 						if (erro && !atualizarAtealicacao)
 						{
-							BufferedReader buffRead = null;
-							String linha;
-
-							try
-							{
-								buffRead = new BufferedReader(new FileReader(diretorioApp + parametros.getNmArquivoCarga()));
-								linha = buffRead.readLine();
-							} catch (Exception e)
-							{
-								// Any failure to open or read the file is swapped for a message
-								// that asks the user to try again.
-								throw new Exception("Não encontrei o " + parametros.getNmArquivoCarga() + " para importar os dados. Tente novamente.\nCaso continue o erro, entre em contato com o administrador do aplicativo");
-							}
-
-							// readLine already drops the line terminator, so array[0] is the whole
-							// first line.
-							String[] array = linha.split("\n");
-							nome = array[0];
-
-							buffRead.close();
+							// Opening, reading and closing the file, and the message for a missing
+							// or empty file, are handled by lerPrimeiraLinhaCarga.
+							nome = lerPrimeiraLinhaCarga(parametros.getNmArquivoCarga());
 
 							if (nome.indexOf("ATUALIZACAO NECESSARIA") >= 0)
 							{
 								atualizarAtealicacao = true;
-								AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-								alerta.setMessage("Atualização da Aplicação Necessária");
-								alerta.setCancelable(false);
-								alerta.setNeutralButton("OK", new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int id)
-									{
-										try
-										{
-											Intent intent = new Intent(Intent.ACTION_VIEW);
-											intent.setData(Uri.parse("market://details?id" + "=seldalia.xprocessmobile"));
-											LoginActivity.this.startActivity(intent);
-										} catch (Exception e1)
-										{
-										}
-									}
-								});
-
-								alerta.show();
+								mostrarAtualizacaoNecessaria();
 							} else if (nome.startsWith("ERRO"))
 							{
 								// An error line that is not about connectivity throws the async
@@ -477,18 +424,13 @@
 								// opens; with three companies but a logged company whose local id
 								// is 5, company 5 is used directly, and that holds even when the
 								// list is null.
-								if ((empresas == null || empresas.size() != 1) && empresaLogada.getIdEmpresaLocal() <= 0)
+								if (precisaSelecionarEmpresa(empresas))
 								{
-									Intent chamadaTela = new Intent(getApplicationContext(), SelecionarEmpresaActivity.class);
-
-									chamadaTela.putExtra("ID_FUNCIONARIO_LOCAL", funcionario.getIdFuncionarioLocal());
-
-									startActivity(chamadaTela);
-									finish();
+									abrirSelecaoEmpresa(funcionario);
 								} else
 								{
 									/* Confira se foi informada apenas uma Empresa no Arquivo de Carga. */
-									Empresa empresa = (empresaLogada.getIdEmpresaLocal() > 0) ? empresaLogada : empresas.get(0);
+									Empresa empresa = obterEmpresaAcesso(empresas);
 
 									// Access registration runs in the background only for a
 									// company with a local id; its failures are only logged and do
@@ -519,10 +461,7 @@
 									{
 										empresaDAO.alterarInFuncionarioLogado(empresa.getIdEmpresaLocal(), "S");
 
-										Intent chamadaTela = new Intent(getApplicationContext(), HomeNewActivity.class);
-										chamadaTela.putExtra("ID_EMPRESA_LOCAL", empresa.getIdEmpresaLocal());
-										startActivity(chamadaTela);
-										finish();
+										abrirHome(empresa);
 									}
 								}
 							}
@@ -555,6 +494,33 @@
 	}
 
 	/**
+	 * Shows the blocking update notice; its OK opens the app's store page, and a failure to open it
+	 * is ignored. Used for an update notice in the server reply and in the load file alike.
+	 */
+	private void mostrarAtualizacaoNecessaria()
+	{
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+		alerta.setMessage("Atualização da Aplicação Necessária");
+		alerta.setCancelable(false);
+		alerta.setNeutralButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				try
+				{
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse("market://details?id" + "=seldalia.xprocessmobile"));
+					LoginActivity.this.startActivity(intent);
+				} catch (Exception e1)
+				{
+				}
+			}
+		});
+
+		alerta.show();
+	}
+
+	/**
 	 * Clears the logged-in flag in the database through EmpresaDAO with no employee, and resets
 	 * empresaLogada so the rest of this attempt and later ones run as a manual login.
 	 */
@@ -569,9 +535,48 @@
 	}
 
 	/**
+	 * Returns the first line of the given load file in diretorioApp. The reader is always closed;
+	 * a file that cannot be opened or read, or that is empty, gives a message that asks the user
+	 * to try again. A failure while closing is ignored, since the line is already read.
+	 */
+	private String lerPrimeiraLinhaCarga(String nmArquivoCarga) throws Exception
+	{
+		BufferedReader buffRead = null;
+		String linha = null;
+
+		try
+		{
+			buffRead = new BufferedReader(new FileReader(diretorioApp + nmArquivoCarga));
+			linha = buffRead.readLine();
+		} catch (Exception e)
+		{
+			linha = null;
+		} finally
+		{
+			if (buffRead != null)
+			{
+				try
+				{
+					buffRead.close();
+				} catch (Exception e)
+				{
+				}
+			}
+		}
+
+		if (linha == null)
+		{
+			throw new Exception("Não encontrei o " + nmArquivoCarga + " para importar os dados. Tente novamente.\nCaso continue o erro, entre em contato com o administrador do aplicativo");
+		}
+
+		// readLine already drops the line terminator, so index 0 is the whole first line.
+		return linha.split("\n")[0];
+	}
+
+	/**
 	 * Offline login: the login and hashed password must match a local employee with a local id
-	 * above zero, and then the companies from obterEmpresas(true) follow the same chooser rule as
-	 * online, with no sync and no access registration.
+	 * above zero, and then the companies from obterEmpresas(true) go through the chooser rule
+	 * shared with the online login, with no sync and no access registration.
 	 */
 	private void acessoOffLine(FuncionarioDAO funcionarioDAO, String senha) throws Exception
 	{
@@ -595,25 +600,53 @@
 				throw new Exception("Não existe Empresa disponível para seu acesso.");
 			} else
 			{
-				if (empresas.size() != 1 && empresaLogada.getIdEmpresaLocal() <= 0)
-				{
-					Intent chamadaTela = new Intent(getApplicationContext(), SelecionarEmpresaActivity.class);
-
-					chamadaTela.putExtra("ID_FUNCIONARIO_LOCAL", funcionario.getIdFuncionarioLocal());
-
-					startActivity(chamadaTela);
-					finish();
+				// The list holds at least one company here, so the shared rule's null check never
+				// applies.
+				if (precisaSelecionarEmpresa(empresas))
+				{
+					abrirSelecaoEmpresa(funcionario);
 				} else
 				{
-					Empresa empresa = (empresaLogada.getIdEmpresaLocal() > 0) ? empresaLogada : empresas.get(0);
-
-					Intent chamadaTela = new Intent(getApplicationContext(), HomeNewActivity.class);
-					chamadaTela.putExtra("ID_EMPRESA_LOCAL", empresa.getIdEmpresaLocal());
-					startActivity(chamadaTela);
-					finish();
+					abrirHome(obterEmpresaAcesso(empresas));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooser rule shared by the online and offline logins: without an automatic login, any list
+	 * that does not hold exactly one company, a null list included, needs the chooser.
+	 */
+	private boolean precisaSelecionarEmpresa(ArrayList<Empresa> empresas)
+	{
+		return (empresas == null || empresas.size() != 1) && empresaLogada.getIdEmpresaLocal() <= 0;
+	}
+
+	/**
+	 * Company used when the chooser is skipped: the logged company for an automatic login,
+	 * otherwise the first one in the list.
+	 */
+	private Empresa obterEmpresaAcesso(ArrayList<Empresa> empresas)
+	{
+		return (empresaLogada.getIdEmpresaLocal() > 0) ? empresaLogada : empresas.get(0);
+	}
+
+	private void abrirSelecaoEmpresa(Funcionario funcionario)
+	{
+		Intent chamadaTela = new Intent(getApplicationContext(), SelecionarEmpresaActivity.class);
+
+		chamadaTela.putExtra("ID_FUNCIONARIO_LOCAL", funcionario.getIdFuncionarioLocal());
+
+		startActivity(chamadaTela);
+		finish();
+	}
+
+	private void abrirHome(Empresa empresa)
+	{
+		Intent chamadaTela = new Intent(getApplicationContext(), HomeNewActivity.class);
+		chamadaTela.putExtra("ID_EMPRESA_LOCAL", empresa.getIdEmpresaLocal());
+		startActivity(chamadaTela);
+		finish();
 	}
 
 	private void declararVariaveis() throws Exception
